When a screen or route that a user test asks for does not turn up, the shared helpers often fail without saying why. A missing main screen, a guide without its start button or a route that gives no fragment ends in a crash inside the helper. If the app sends an implicit intent instead of opening a screen, the failure reads as if nothing had been opened. Each of these cases should be an ordinary test failure that says what was expected and what came, including a login that stays open. Tests that pass today must keep passing.

The helpers in UserTestBase are written for the case where everything works. When the app does something else, several of them either crash on a value they did not expect or reduce two different situations to the same failure. The tests for plans, settings, scanning and sharing all go through startApp, tab, opened or login, so an unclear failure here costs time in many places. I want every unexpected outcome to end in an assertion that names the expectation and the actual result.

In startApp there are two weak spots. The start button is picked with single and a visibility predicate, which throws NoSuchElementException when no button is visible and IllegalArgumentException when two are. Neither exception mentions the guide. After the click, the code reads nextStartedActivity.component!!.className. If the click started nothing, nextStartedActivity is null and the helper dies with a NullPointerException before assertEquals is reached. An implicit intent fails at the !! in the same uninformative way.

In tab, the result of navigation() is cast straight to Fragment. As far as I know, ARouter does not throw for a route it cannot find, but returns null, and it also returns null when the route belongs to an activity. That is library behaviour worth confirming, yet the handling does not depend on the reason for the null. Take tab("/user/mein"), a mistyped route. Today the cast of null fails with a message about the type Fragment and no mention of the path. With the change the test fails with: the route "/user/mein" should give a fragment but gave nothing. If a route gives some other object, its class name takes the place of "nothing".

In opened, the comparison uses next?.component?.className. That expression is null when no activity was started, and it is also null when the app sent an implicit intent, because such an intent has no component. Suppose a test calls opened(SettingsActivity::class.java) and the app sends an intent with the action android.intent.action.VIEW and no data. Today the failure says that the SettingsActivity name was expected but was null, which points the reader towards a click that did nothing. With the change the actual value reads "implicit intent, action android.intent.action.VIEW, data null", so it is clear that the click worked and led elsewhere. When nothing was started, the actual value is "nothing".

Since startApp and opened make the same check on an Intent that may be null, I put it in one private function, assertOpens, with targetOf turning the intent into text. I considered a plain assertNotNull before each existing comparison. That would cover the missing intent, but the implicit intent would still fail at the !! in startApp and still show up as null in opened. Comparing one descriptive string covers all three outcomes in a single assertion, and JUnit then prints both sides.

The check must not become weaker through this. targetOf returns the component's class name whenever there is a component, so a correct start compares exactly the same two strings as before. The other two results cannot pass by accident: "nothing" is not the name of any activity class here, and the text for an implicit intent contains spaces and commas, which a class name does not. A wrong activity still fails, with its class name as the actual value. Because a null intent never gets past assertOpens, the buildActivity call in opened still runs only with the intent that was asked for.

For the guide, I collect the visible buttons first and assert that there is exactly one. With no visible button the failure shows 1 expected and 0 found; with two it shows 2. The requirement is as strict as single was, only reported differently. I also assert the result of performClick, which is false when the view has no click listener. Since the start has to be triggered by that click, a button without a listener is better reported there than as a missing main screen later.

In login, the assertion that LoginActivity is finishing has no message, so a sign-in that never completes shows up as a bare AssertionError. The parameter from is not used in the function, although callers already pass the activity the login was opened from. Using its class name in the message tells the reader which screen was involved. The condition itself stays login.isFinishing.

All signatures that the tests call stay the same, and the new functions are private, so subclasses such as TeamTestBase need no change. I do not add test methods to this class, because it is abstract and every subclass would run them again. If the failure texts are to be pinned down, a small separate test class could call tab with an unknown route and opened after an implicit intent, and check that an AssertionError carries the path and the action respectively.

@@ -38,17 +38,28 @@
         val guide = follow(splash, FisrstGuideActivity::class.java)
         guide.findViewById<ViewPager>(R.id.vp_first_guide).currentItem = 3
         ShadowLooper.idleMainLooper()
-        guide.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<TextView>(R.id.tv_guide_start) }
-            .single { it.visibility == View.VISIBLE }.performClick()
+        val starts = guide.supportFragmentManager.fragments
+            .mapNotNull { it.view?.findViewById<TextView>(R.id.tv_guide_start) }
+            .filter { it.visibility == View.VISIBLE }
+        assertEquals("visible start buttons in the guide", 1, starts.size)
+        assertTrue("the guide's start button should take the click", starts.single().performClick())
         settle()
-        assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+        assertOpens("the guide's start button", MainActivity::class.java, shadowOf(guide).nextStartedActivity)
         return guide
     }
 
-    /** A main-screen tab (its route, e.g. "/user/main"), shown as the main screen shows it. */
+    /**
+     * A main-screen tab (its route, e.g. "/user/main"), shown as the main screen shows it. The route
+     * has to lead to a fragment: with any other the test fails and names the route.
+     */
     protected fun tab(path: String): Fragment {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        val fragment = ARouter.getInstance().build(path).navigation() as Fragment
+        // null for a route ARouter doesn't know, and for an activity's route
+        val target: Any? = ARouter.getInstance().build(path).navigation()
+        val fragment = target as? Fragment
+            ?: throw AssertionError(
+                "the route \"$path\" should give a fragment but gave ${target?.javaClass?.name ?: "nothing"}"
+            )
         // as the main screen shows a tab
         fragment.userVisibleHint = true
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, path).commitNow()
@@ -58,7 +69,9 @@
 
     /**
      * The activity the app opened last: ARouter runs its interceptors (the login check) on its own
-     * threads and starts the activity from the main thread after them, so this waits for it.
+     * threads and starts the activity from the main thread after them, so this waits for it. If
+     * nothing comes, or something other than [expected] (an implicit intent, say), the test fails
+     * and tells which it was.
      */
     protected fun <T : Activity> opened(expected: Class<T>): T {
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -69,7 +82,7 @@
             if (next != null) break
             Thread.sleep(20)
         }
-        assertEquals(expected.name, next?.component?.className)
+        assertOpens("the app", expected, next)
         return Robolectric.buildActivity(expected, next).setup().get()
     }
 
@@ -77,7 +90,27 @@
     protected fun login(from: Activity): LoginActivity {
         val login = opened(LoginActivity::class.java)
         settle()
-        assertTrue(login.isFinishing)
+        assertTrue(
+            "the login opened from ${from.javaClass.simpleName} should close once signed in",
+            login.isFinishing
+        )
         return login
     }
+
+    /**
+     * Fails unless [intent], the one [opener] sent, leads to [expected]. No intent at all and an
+     * implicit one both lack a class to compare, so the failure text tells them apart.
+     */
+    private fun assertOpens(opener: String, expected: Class<out Activity>, intent: Intent?) {
+        assertEquals("the screen opened by $opener", expected.name, targetOf(intent))
+    }
+
+    /** Where [intent] leads: the class name of a screen, or words that can't be one. */
+    private fun targetOf(intent: Intent?): String {
+        if (intent == null) return "nothing"
+        // an implicit intent (a web page, a phone number) names no class, only what it wants done
+        val component = intent.component
+            ?: return "implicit intent, action ${intent.action}, data ${intent.dataString}"
+        return component.className
+    }
 }
